TargetAssociation can print its seven identifying strings as labelled lines, but nothing turns that text back into an object. Anyone holding a printed association has to pick the lines apart and call every setter by hand, repeating the labels outside the class.

Let the class read its own printed form back into a new association. Unset fields, printed as null, should come back unset. Text with a line that has no label, an unknown or repeated label, or a missing label should be refused with a clear error, never half read. The printed text must stay exactly as it is, and properties remain outside it.

The class holds the strings that identify a target association and prints them in toString as one LABEL=value line each, after a leading newline. That output is regular enough to be a small text format, but it only goes one way. A person with such a block in a log or a support note has no way to get the object back except by reading each line and calling the matching setter.

The cause is visible in toString itself. The labels exist only as string literals inside the append calls, with the equals sign glued onto each one. Any code that wants to read the text has to copy those seven literals, and nothing ties the copies to the originals. If a label is ever reworded here, such a reader breaks without the compiler noticing.

So the reader belongs in this class, next to the writer, and both should take their labels from the same constants. I put the seven labels into private constants and keep a list of them in the order toString prints them. The constants hold the bare label; the equals sign is added when a line is written and looked for when a line is read.

I make the reader a static method, fromText, that returns a new object. An instance method that fills the current object would have to decide what happens to fields that already hold values, and a failure halfway could leave a mixture of old and new. A static method that collects everything first and only then creates the association avoids both questions. It also leaves the public no-argument constructor alone, which matters because a web service bean is probably created through it.

The name deliberately does not start with get or is. Since this looks like a type that a web service framework inspects for bean properties, I do not want a new accessor to turn up as an extra element in a message. A static method and private static constants should probably be ignored by such inspection, and no instance field or setter changes.

For the parsing I split the text on line ends, accepting an optional carriage return so that text which has passed through another platform's editor still reads. Empty lines are skipped, which takes care of the newline that toString puts first. Each remaining line is cut at its first equals sign. No label contains that character, so a value may contain it freely.

Take an association with definition hosted_by, source db1 of type database, no scope, and associated target host1 of type host. Under the present lines toString gives a newline, then ASSOCIATION DEFINITION NAME=hosted_by, SOURCE TARGET NAME=db1, SOURCE TARGET TYPE=database, SCOPE TARGET NAME=null, SCOPE TARGET TYPE=null, ASSOCIATED TARGET NAME=host1 and ASSOCIATED TARGET TYPE=host. Under the new lines the text is identical, character for character, because each line is still label, equals sign, value and newline in the same sequence. Passing that text to fromText gives an object whose source name is db1 and whose two scope getters return null.

The null case needs a decision. The writer concatenates a null field as the word null, so a target that is really named null and a target name that was never set print the same. Changing the output to tell them apart would alter text that people or tools may already rely on, so I leave it. Reading the word as an unset field is by far the likelier meaning, and the method comment says so, so nobody is surprised by it. An empty value stays an empty string, since the writer prints that as nothing after the equals sign.

The second example is a source name of app=blue, printed as SOURCE TARGET NAME=app=blue. Cutting at the first equals sign gives the label SOURCE TARGET NAME and the value app=blue, which is what went in. Splitting on every equals sign would have lost part of the name. I also do not trim values, because spaces at either end are part of what was printed.

Bad input should be refused and not guessed at. The seven strings together identify the association, so an object built from a truncated block would look like a legitimate association with an unset field. If the last line is cut off, the reader throws IllegalArgumentException naming ASSOCIATED TARGET TYPE. This differs from a line that is present and says null, which is accepted. Telling those two apart is why I check which labels were seen, and not which values came out null.

The same exception covers a line with no equals sign, a label the class does not know, and a label that appears twice. These also catch most values that contain a line break: a source name made of db, a newline and 1 prints a stray line holding only 1, and the reader stops there. The one loss that goes unnoticed is a line break at the very end of a value, since it prints as an empty line and empty lines are skipped. Escaping would cure it, but only by changing the printed form, so the method comment states the limit.

I considered making the reader positional, expecting the seven lines in their printed sequence. That would be slightly shorter, but the labels would then be decoration, and a block rearranged by hand would be rejected for no good reason. Looking values up by label makes the sequence irrelevant on input while the output keeps it. A map also allows a label to be present with a null value, which is exactly the distinction needed for unset fields.

The properties array is not in the printed text, so it cannot come back; an association read from text has null there. Including properties would mean extending the output and depending on how Property prints itself, which is a different and riskier task. The setters keep accepting anything, as the header comment says, and the checks sit only in the reader. The header and the comment on toString should mention the link, so that whoever touches the format knows something reads it.

A test should first pin the exact text for a filled association and for an empty one, to prove that the output has not moved. It should then send both through fromText and compare all seven getters, with app=blue as one of the names. Further cases should cover carriage returns, rearranged lines, a missing line, a repeated line, an unknown label and a line without an equals sign, each of the last four expecting IllegalArgumentException.

@@ -3,9 +3,15 @@
  * target name and type, scope target name and type, associated target name and type), plus an
  * optional array of Property values. Every field is set and read through plain setters and
  * getters, with no checks, defaults or derived state. toString renders only the identifying
- * strings, as labelled lines.
+ * strings, as labelled lines; fromText reads such lines back into a new object and is the only
+ * place that checks its input.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TargetAssociation {
 
@@ -18,6 +24,22 @@
 	// ASSOCIATED TARGET NAME
 	// ASSOCIATED TARGET TYPE	
 
+	//Labels of the identifying strings in the text form, shared by toString and fromText
+	private static final String DEFINITION_NAME_LABEL = "ASSOCIATION DEFINITION NAME";
+	private static final String SOURCE_NAME_LABEL = "SOURCE TARGET NAME";
+	private static final String SOURCE_TYPE_LABEL = "SOURCE TARGET TYPE";
+	private static final String SCOPE_NAME_LABEL = "SCOPE TARGET NAME";
+	private static final String SCOPE_TYPE_LABEL = "SCOPE TARGET TYPE";
+	private static final String ASSOCIATED_NAME_LABEL = "ASSOCIATED TARGET NAME";
+	private static final String ASSOCIATED_TYPE_LABEL = "ASSOCIATED TARGET TYPE";
+	
+	//All labels, in the order toString writes them
+	private static final List<String> TEXT_LABELS = Arrays.asList(
+		DEFINITION_NAME_LABEL,
+		SOURCE_NAME_LABEL, SOURCE_TYPE_LABEL,
+		SCOPE_NAME_LABEL, SCOPE_TYPE_LABEL,
+		ASSOCIATED_NAME_LABEL, ASSOCIATED_TYPE_LABEL);
+
 	//Association Definition name
 	protected String associationDefinitionName;
 	
@@ -50,6 +72,53 @@
 		
 	}
 	
+	/**
+	 * Builds a new association from the text that toString writes. The lines may come in any
+	 * order and empty lines are skipped, but each label must appear exactly once. The value null
+	 * is read as an unset field, so a target really named null comes back unset, and a line break
+	 * at the end of a value is lost. The properties are not part of the text and stay null.
+	 *
+	 * @throws IllegalArgumentException if a line has no label, or a label is unknown, repeated
+	 *         or missing
+	 */
+	public static TargetAssociation fromText(String text){
+		Map<String, String> values = new HashMap<String, String>();
+		for(String line : text.split("\r?\n")){
+			if(line.length() == 0){
+				continue;
+			}
+			//Labels contain no '=', so the first one always ends the label
+			int separator = line.indexOf('=');
+			if(separator < 0){
+				throw new IllegalArgumentException("Line without a label: " + line);
+			}
+			String label = line.substring(0, separator);
+			String value = line.substring(separator + 1);
+			if(!TEXT_LABELS.contains(label)){
+				throw new IllegalArgumentException("Unknown label: " + label);
+			}
+			if(values.containsKey(label)){
+				throw new IllegalArgumentException("Repeated label: " + label);
+			}
+			values.put(label, "null".equals(value) ? null : value);
+		}
+		for(String label : TEXT_LABELS){
+			if(!values.containsKey(label)){
+				throw new IllegalArgumentException("Missing label: " + label);
+			}
+		}
+
+		TargetAssociation association = new TargetAssociation();
+		association.setAssociationDefinitionName(values.get(DEFINITION_NAME_LABEL));
+		association.setSourceTargetName(values.get(SOURCE_NAME_LABEL));
+		association.setSourceTargetType(values.get(SOURCE_TYPE_LABEL));
+		association.setScopeTargetName(values.get(SCOPE_NAME_LABEL));
+		association.setScopeTargetType(values.get(SCOPE_TYPE_LABEL));
+		association.setAssociatedTargetName(values.get(ASSOCIATED_NAME_LABEL));
+		association.setAssociatedTargetType(values.get(ASSOCIATED_TYPE_LABEL));
+		return association;
+	}
+
 	public void setAssociationDefinitionName(String associationDefinitionName){
 		this.associationDefinitionName = associationDefinitionName;
 	}
@@ -119,7 +188,7 @@
 	}
 
 	 /**
-     * To string
+     * To string, in the form that fromText reads back
      */
     @Override
     public String toString()
@@ -131,20 +200,13 @@
         StringBuffer buff = new StringBuffer();
 
         buff.append("\n");
-        buff.append("ASSOCIATION DEFINITION NAME=");
-        buff.append(this.getAssociationDefinitionName() + "\n");
-        buff.append("SOURCE TARGET NAME=");
-        buff.append(this.getSourceTargetName() + "\n");
-        buff.append("SOURCE TARGET TYPE=");
-        buff.append(this.getSourceTargetType() + "\n");
-        buff.append("SCOPE TARGET NAME=");
-        buff.append(this.getScopeTargetName() + "\n");
-        buff.append("SCOPE TARGET TYPE=");
-        buff.append(this.getScopeTargetType() + "\n");
-        buff.append("ASSOCIATED TARGET NAME=");
-        buff.append(this.getAssociatedTargetName() + "\n");
-        buff.append("ASSOCIATED TARGET TYPE=");
-        buff.append(this.getAssociatedTargetType() + "\n");
+        buff.append(DEFINITION_NAME_LABEL + "=" + this.getAssociationDefinitionName() + "\n");
+        buff.append(SOURCE_NAME_LABEL + "=" + this.getSourceTargetName() + "\n");
+        buff.append(SOURCE_TYPE_LABEL + "=" + this.getSourceTargetType() + "\n");
+        buff.append(SCOPE_NAME_LABEL + "=" + this.getScopeTargetName() + "\n");
+        buff.append(SCOPE_TYPE_LABEL + "=" + this.getScopeTargetType() + "\n");
+        buff.append(ASSOCIATED_NAME_LABEL + "=" + this.getAssociatedTargetName() + "\n");
+        buff.append(ASSOCIATED_TYPE_LABEL + "=" + this.getAssociatedTargetType() + "\n");
 
         return buff.toString();
     }
